Temporal Background Reduction takes the background for each slice from that slice alone: the mean inside the selection on that one frame. In a noisy time series that mean jitters from frame to frame, and the jitter is stamped onto every pixel of the result as flicker. Users want the background averaged over a chosen number of neighbouring time points. In hyperstacks, only frames of the same channel and z position should count as neighbours. Users also want to be able to see the background values actually used. The default must behave exactly as today.

Right now `run` loops over every slice once. It sets the stored selection on each processor and asks `ImageStatistics.getStatistics` for the calibrated `MEAN`. It writes that value into `bg[i]`, and later subtracts `bg[k]` from every pixel of slice k, or divides by it. Each slice's correction depends only on that slice. Nothing in the lines ties one time point to the next, even though the command is called temporal background reduction. The selection is usually a small, dim area, so its mean carries noise. Whatever noise it has on frame k is copied onto the whole of frame k. A stable signal then shows a frame-to-frame flicker that the correction itself creates.

What I want is an optional centred running average of that background trace. The user gives a window length in frames. Each slice's background becomes the mean of the raw selection means over that window. A window of 1 must reproduce today's numbers exactly. I also want an optional table that lists, per slice, the raw mean next to the background that was applied. Without it the smoothing cannot be checked, and the trace is useful for judging how much drift there was. Both serve the same aim: control over the background trace and a view of it.

The window has to be centred and of odd length. Otherwise the correction for frame k would lean towards earlier or later frames and shift the trace in time. I validate after the dialog, in `setup`, next to the existing stack-size check. I keep that check first so its message still comes first for a single image. `gd.getNextNumber()` returns NaN for text that is not a number, so I read it as a double. I reject NaN, values below 1, fractional values and even values with one message. Only then do I cast to the `window` field. A window longer than the series is also refused, with the number of time points in the message. A centred window wider than the series would just average everything, and that is better done on purpose than by accident.

The subtle part is what "neighbouring" means. For a plain stack, ImageJ reports one frame and as many slices as the stack holds. The plugin already treats every slice as a time point, so neighbours are adjacent indices. For a hyperstack with several frames, adjacent indices are different channels or z planes. Averaging a green channel's background into a red one would be wrong. ImageJ orders hyperstack planes with channel varying fastest, then z, then time. So the next time point at the same channel and z sits `getNChannels()*getNSlices()` places further on. That equals the stack size divided by `getNFrames()`.

I use two small helpers. `timePoints()` returns `getNFrames()` when it is above 1 and otherwise the stack size. `frameStep()` returns the stack size divided by that. A hyperstack that has channels or z but only one frame therefore falls back to step 1. That matches how the plugin already treats such a stack as a series of slices.

The averaging itself goes into `smoothBackground(raw, window, step)`. For slice i it sums `raw[i + d*step]` for d from minus half to plus half, where half is `window / 2`. It skips indices outside 0 to size−1. Because the stack size is an exact multiple of the step, any in-range index reached this way keeps the same channel and z. At the ends of the series the window is simply cut short and the available frames are averaged. The d = 0 term is always present, so the count never reaches zero.

I chose truncation over the alternatives. Padding by repeating the end value weights the first frame more heavily. Leaving the ends unsmoothed produces a visible jump at the window edge.

Other ways of smoothing were possible. A median is more robust to single outliers, but a mean keeps the correction linear and easy to reason about. The existing code already works with means throughout. Smoothing the pixel data itself is not what is asked, since only the background estimate is noisy. So the change stays within the background trace.

In `run`, the per-slice loop now fills `bg_raw` instead of `bg`. After the loop, `bg` is either the smoothed copy or, for a window of 1, the very same array. The subtract and divide loops keep reading `bg[k]` unchanged. They are independent of how the background was obtained.

The divide branch's zero check now applies to the applied background. I reword the comment there so it no longer says "selection mean": with smoothing, a frame whose raw mean is zero may be divided by a non-zero average, and the reverse is also possible. The behaviour stays the same as before: a zero background leaves the slice untouched.

The table is a `ResultsTable` built after the output image is drawn. It has one row per slice with columns Slice, Frame, Mean and Background. Frame is `i/step + 1`, so in a hyperstack the rows of one time point share a frame number. The table is titled from the same `title` as the output window, followed by " Background". It is shown only when the new checkbox is ticked, and that checkbox defaults to off. With the defaults of window 1 and no table, no caller or recorded macro sees any difference. GenericDialog takes its macro keys from the labels, so older macros without the new keys get the defaults. The only new import is `ij.measure.ResultsTable`.

Here is an example. Take a plain five-slice stack whose selection means are 10, 12, 30, 12 and 10. The third frame's mean is probably inflated by noise. Consider a pixel of 40 on frame 3. Today, subtraction gives 40 − 30 = 10. With a window of 3, the applied backgrounds become 11, 17.333, 18, 17.333 and 11. The first and last are averages of two frames, because the window is cut short there. The same pixel now gives 40 − 18 = 22. With window 1, `bg` is `bg_raw` and the pixel gives 10, exactly as now.

For a hyperstack with 2 channels and 3 frames, the size is 6 and the step is 2. Slice index 2, channel 1 at frame 2, averages indices 0, 2 and 4, which are all channel 1. Index 3 averages 1, 3 and 5.

Tests should cover these cases. Window 1 must match the unsmoothed output bit for bit. The five-frame example should give 11, 17.333…, 18, 17.333…, 11 at the edges and centre. A two-channel hyperstack must never mix channels. Even, fractional, NaN and over-long windows must all stop in `setup` with a message. Divide mode must still skip a slice whose applied background is exactly zero.

@@ -5,6 +5,7 @@
 import ij.gui.Roi;
 import ij.measure.Calibration;
 import ij.measure.Measurements;
+import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
@@ -22,6 +23,8 @@
 	private boolean new_window = true;
 	private String operation_mode;
 	private boolean debug = false;
+	private int window = 1;
+	private boolean show_table = false;
 	
 	public int setup(String argv, ImagePlus imp) {
 		img = imp;
@@ -40,7 +43,9 @@
 		
 		GenericDialog gd = new GenericDialog(header, IJ.getInstance());
 		gd.addChoice("Operation", modes, modes[0]);
+		gd.addNumericField("Smoothing Window (frames)", 1, 0);
 		gd.addCheckbox("Create New Window", true);
+		gd.addCheckbox("Show Background Table", false);
 		gd.showDialog();
 
 		if (gd.wasCanceled()) {
@@ -48,10 +53,23 @@
 		}
 		operation_mode = modes[gd.getNextChoiceIndex()];
 		new_window = gd.getNextBoolean();
+		double w = gd.getNextNumber();
+		show_table = gd.getNextBoolean();
 		
 		// Checked after the dialog, so a single image still shows the dialog before the message.
 		if (img.getStackSize() < 2) {
 			IJ.showMessage(header, "This command requires a stack with more than 2 slices.");
+			return PlugInFilter.DONE;
+		}
+		// The window is centred on each time point, so it needs an odd number of frames, and it
+		// cannot span more time points than the series holds.
+		if (Double.isNaN(w) || w < 1 || w != Math.rint(w) || ((int) w) % 2 == 0) {
+			IJ.showMessage(header, "The smoothing window must be an odd whole number of frames, 1 or more.");
+			return PlugInFilter.DONE;
+		}
+		window = (int) w;
+		if (window > timePoints()) {
+			IJ.showMessage(header, "The smoothing window cannot be longer than the "+timePoints()+" time points in the stack.");
 			return PlugInFilter.DONE;
 		}
 		return DOES_ALL+NO_UNDO+STACK_REQUIRED;
@@ -62,7 +80,7 @@
 		int width = img.getWidth();
 		int height = img.getHeight();
 		int size = img.getStackSize();
-		double[] bg = new double[size];
+		double[] bg_raw = new double[size];
 		ImageStatistics stats = null;
 		Calibration cal = img.getCalibration();
 		
@@ -72,8 +90,12 @@
 			ip.setRoi(roi);
 			// The mean is calibrated; the output slices below are taken in the same units.
 			stats = ImageStatistics.getStatistics(ip, MEAN, cal);
-			bg[i] = stats.mean;
-		}
+			bg_raw[i] = stats.mean;
+		}
+		
+		// The background applied to each slice: the raw mean itself, or its average over the
+		// smoothing window of neighbouring time points.
+		double[] bg = window > 1 ? smoothBackground(bg_raw, window, frameStep()) : bg_raw;
 		
 		// Create stack to output, saving to new window as desired.
 		stack = img.getImageStack();
@@ -119,8 +141,9 @@
 			for (int k = 0; k < size; k++) {
 				for (int i = 0; i < width; i++) {
 					for (int j = 0; j < height; j++) {
-						// A slice whose selection mean is exactly zero is left unchanged rather
-						// than filled with infinities or NaN.
+						// A slice whose applied background (the selection mean, averaged over the
+						// window when smoothing) is exactly zero is left unchanged rather than
+						// filled with infinities or NaN.
 						if (bg[k] == 0) {
 							continue;
 						}
@@ -140,6 +163,54 @@
 		img_out.resetDisplayRange();
 		img_out.updateAndDraw();
 		
+		// Optionally list the raw selection mean and the background applied to each slice.
+		if (show_table) {
+			ResultsTable rt = new ResultsTable();
+			int step = frameStep();
+			for (int i = 0; i < size; i++) {
+				rt.incrementCounter();
+				rt.addValue("Slice", i+1);
+				rt.addValue("Frame", i/step+1);
+				rt.addValue("Mean", bg_raw[i]);
+				rt.addValue("Background", bg[i]);
+			}
+			rt.show(title+" Background");
+		}
+		
+	}
+	
+	/** Averages each slice's background over a centred window of time points. Neighbours lie
+    step slices apart, so in a hyperstack they share the same channel and z position. Near the
+    ends of the series the window is cut short and the frames available are averaged. */
+	private double[] smoothBackground(double[] raw, int window, int step) {
+		int size = raw.length;
+		int half = window / 2;
+		double[] smoothed = new double[size];
+		for (int i = 0; i < size; i++) {
+			double sum = 0;
+			int count = 0;
+			for (int d = -half; d <= half; d++) {
+				int j = i + d*step;
+				if (j < 0 || j >= size) {
+					continue;
+				}
+				sum += raw[j];
+				count++;
+			}
+			smoothed[i] = sum / count;
+		}
+		return smoothed;
+	}
+	
+	/** Returns the number of time points: the frames of a hyperstack, otherwise every slice. */
+	private int timePoints() {
+		return img.getNFrames() > 1 ? img.getNFrames() : img.getStackSize();
+	}
+	
+	/** Returns the distance in the stack between one time point and the next at the same
+    channel and z position. */
+	private int frameStep() {
+		return img.getStackSize() / timePoints();
 	}
 	
 	/** Checks for a selection.  If the ROI is null, that means
